A Tbox can be written to a Parcel and then fail to come back out of it. If a text field other than brandName holds null at runtime, for example because the data it was filled from lacks that value, writing succeeds but unparcelling throws a NullPointerException. Any parcel that contains the Tbox then becomes unreadable as well.

Such a Tbox should unparcel normally, with each missing required text reading back as an empty string. brandName must still come back as null when it is null. The declared property types and the parcel layout must stay as they are.

The two halves of the parcelling code disagree about null. writeToParcel hands fields such as hardwareVersion straight to parcel.writeString, which accepts null and records it without complaint. The Parcel constructor reads those same fields with readString()!!, so a recorded null turns into a NullPointerException. The failure therefore appears on the reading side, probably in a different screen or process step from the one that produced the bad record.

The declared types seem to rule this out, because vender, vin and the other required texts are String and not String?. Kotlin enforces that only when the object goes through its constructor. A JSON library that creates objects by reflection can leave such a property null, and this class looks like a server record, so that is probably how the nulls arrive. How instances are actually filled still has to be checked, but the mismatch between writing and reading is real whichever route a null takes.

The damage is not limited to a lone Tbox. Vehicle holds a nullable tbox and calls its writeToParcel with the same parcel, so one missing text in the Tbox probably makes the whole Vehicle unreadable. Losing a complete vehicle because, say, termProduceBatch is absent is out of proportion.

I want the repair on the reading side. Substituting a value in writeToParcel would mean applying a null fallback to properties whose type says they are never null, which the compiler reports as pointless. It would also do nothing for a parcel that already carries a null. Making the properties nullable would describe the runtime more honestly, but Kotlin code that uses them as String could stop compiling. Reading null as an empty string keeps every declared type and needs no change in the order or encoding of what is written.

Twelve reads need the same rule, so I give it one name, readStringOrEmpty, as a private extension in the CREATOR companion. The arguments of a delegating constructor call cannot use instance members, but they can use companion members, so that location works. brandName is declared nullable and keeps its plain readString(), which makes the difference between the optional text and the required ones obvious in the argument list. The Simcard branch keeps its presence check and its position between model and sn.

Take a Tbox with hardwareVersion "1.2", imei null and model "T1". Today writeToParcel stores all three, and the constructor reads "1.2" and then throws at the read for imei. With the new reads it gets "1.2", "" and "T1", and it carries on to the Simcard flag with the parcel at the right position, because a null string is consumed like any other entry. If brandName is null, it comes back as null both before and after. A record with every text present gives the same values as today.

There are two consequences to accept. The round trip is not exact for a broken record: a null imei returns as "", so the copy does not equal the source, although "" at least honours the declared type. Also, readString can return null when a parcel ends early, and the !! operators used to stop on that by accident. Such a parcel can now produce a Tbox with blank texts. I accept that, since parcels are short-lived and written by the matching method, and the order of reads and writes remains the real safeguard. The constructor's comment says that a null throws, so it has to change too, and writeToParcel deserves a word on why it leaves a null alone.

A test should build a Tbox with a null required text, which needs reflection, write it to a Parcel, reset the position and read it through CREATOR. It should check that the missing text is "" and that the fields after it, particularly vehicleBind, vender and vin, hold their own values, which proves that the reads stay aligned. It is worth repeating this with a null on either side of the Simcard, and with simcard both present and null. A further case should pin a null brandName returning as null, and a fully populated record should return equal to the source, provided that Simcard itself compares by value.

@@ -16,28 +16,33 @@
                 val uploadVIN: String, val vehicleBind: Boolean,
                 val vender: String, val vin: String) :Parcelable {
     /**
-     * Booleans come back as ints, and any nonzero value means true. Every String except brandName
-     * is forced non-null with !!, so a null in the parcel throws.
+     * Booleans come back as ints, and any nonzero value means true. brandName may come back as
+     * null. Every other String is required, and a null in the parcel is read as an empty string,
+     * so one missing text does not make the whole record unreadable.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         if (parcel.readInt() != 0) (Simcard::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as Simcard else null,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty()
     ) 
 
+    /**
+     * A required String can still be null at runtime if the object was filled by reflection. It is
+     * written as null here, and the Parcel constructor turns it into an empty string.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(brandName)
         parcel.writeInt(if (certificateRequestStatus) 1 else 0)
@@ -79,5 +84,13 @@
         override fun newArray(size: Int): Array<Tbox?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a String for a property that is declared non-null. A null entry is consumed like
+         * any other, so the reads that follow stay aligned with writeToParcel.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString().orEmpty()
+        }
     }
 }
